The layout of the arena previews on the welcome screen is written out twice, once for drawing and once for turning a click into a choice. Both repeat the centring formula and the raw offsets 143, 320, 420 and 440. If the two copies drift apart, clicks stop matching what is drawn. The position of each preview should be worked out in one place, with drawing and clicking behaving exactly as they do now.

Right now `draw` and `hit` each compute the row's starting x with `(640-((133*pl)+(10*(pl-1))))/2`. Each then adds `i*143` for every preview and hard-codes the row top, 320. `draw` also places the label at 440. `hit` tests the vertical range as `q>320&&q<420`. The step 143 is only a comment away from being `133+10`, and nothing in the code ties it to the width and gap in the centring formula. The two methods agree today only because the same numbers were typed twice. Any change to the row, such as moving it down or widening the gap, has to be made by hand in both places, and a slip would make a click select a different preview from the one under the pointer.

I want one private method that gives the left edge of preview `i`. It will compute the centred start and add `i*(133+10)`, so the step is derived rather than written as 143. The row top becomes one named constant, `top`. `draw` and `hit` then take `x=left(i)` inside their loops instead of keeping a shared start and multiplying by 143 each time. Inside `draw`, the frame, the inner red frame, the image and the label all use `x` and `top` offsets. The label sits at `top+120`, which is 440, so nothing moves on screen.

I considered building `java.awt.Rectangle` objects and calling `contains` in `hit`. I decided against it. `contains` includes the left and top edges, and the strict tests here deliberately reject edge pixels. Matching that with shifted rectangles would be less clear than the comparisons it replaces. Keeping plain comparisons against `x` and `top` preserves the strictness exactly, and the existing comment about edge pixels stays true. The two nested ifs in `hit` collapse into one condition, with the same four bounds.

Behaviour must stay the same. For `i=1`, `left(1)` is 110+143 = 253, as before. A click at (253,350) fails `p>253` under both the old and the new code and returns -1. A click at (254,350) passes under both: it sets `highlight` to 1 and returns 1. A click at (254,420) fails `q<top+100`, which is `q<420`, as it did before. The caller in `Light` compares `hit`'s result with -1 and calls `draw`, `next` and `prev`. None of their signatures or results change. The preview images built in the constructor keep their own 133 by 100 size, which matches the widths used for layout.

A test should call `hit` at the corners of each preview and confirm two things. The exact edge pixels return -1. The first interior pixel returns the preview's index and updates `highlight`. It could also check that `left(0)` is 110 and that successive previews are 143 apart, which pins down the centring comment that now sits on the helper.

@@ -27,6 +27,20 @@
 
 	FontMetrics fmetric;
 	int highlight=0;
+
+	/**
+	 * The y position of the top of the preview row on the welcome screen.
+	 */
+	private static final int top=320;
+
+	/**
+	 * The left edge of preview i. The row of pl previews, 133 wide with 10 between them, is
+	 * centred on the 640 wide screen: 3*133+2*10 = 419, so the row starts at (640-419)/2 = 110,
+	 * and each preview starts 133+10 = 143 to the right of the one before (110, 253, 396).
+	 */
+	private int left(int i){
+		return (640-((133*pl)+(10*(pl-1))))/2+i*(133+10);
+	}
 
 	public Selector(){
 		int x,y;
@@ -79,39 +93,34 @@
 
 	public void draw(Graphics g){
 		int i,x;
-		// This centres the row: 3*133+2*10 = 419, so x = (640-419)/2 = 110, and the previews start
-		// at 110, 253 and 396, a step of 133+10 = 143.
-		x=(640-((133*pl)+(10*(pl-1))))/2;
 
 		fmetric=g.getFontMetrics();
 
 		for (i=0;i<pl;i++){
-			g.drawImage(sprite[i],x+i*143,320,null);
+			x=left(i);
+			g.drawImage(sprite[i],x,top,null);
 			if(highlight==i){
 				g.setColor(Color.yellow);
-				g.drawRect(x+i*143,320,132,99);
+				g.drawRect(x,top,132,99);
 				g.setColor(Color.red);
-				g.drawRect(x+i*143+1,321,130,97);
+				g.drawRect(x+1,top+1,130,97);
 			}
 			else g.setColor(Color.white);
 			// The label is centred under its preview by offsetting half its width from the
 			// preview's middle at +66.
-			g.drawString(txt[i],x+i*143+66-fmetric.stringWidth(txt[i])/2,440);
+			g.drawString(txt[i],x+66-fmetric.stringWidth(txt[i])/2,top+120);
 		}
 	}
 
 	public int hit(int p,int q){
 		int x,i;
-		x=(640-((133*pl)+(10*(pl-1))))/2;
 		for (i=0;i<pl;i++){
+			x=left(i);
 			// The tests are strict, so a click on a preview's edge pixels does not count.
-			if(p>x+i*143&&p<x+i*143+133){
-				if(q>320&&q<420){
-					highlight=i;
-					return i;
-				}
+			if(p>x&&p<x+133&&q>top&&q<top+100){
+				highlight=i;
+				return i;
 			}
-
 		}
 		return -1;
 	}
